The diamond ledger rows can show wrong or stale content. A record that arrives as null leaves its row showing the amount, time and label of whatever record that recycled row showed before. Changing the ledger type after rows are on screen does not relabel the visible record-type-21 rows, so they keep the old spending or income label until they are scrolled away and back. A type-21 row bound before any type has been set crashes the list. Every row should always reflect its own record and the current ledger type.

The adapter binds each ledger row in `convert`. It sets three texts: the signed amount, the formatted time and the record-type label. Two of those depend on state that can change under a row that has already been drawn. The first is the recycled view itself. The second is the `type` field that `setType` writes.

The null-item branch returns at once, and its own comment says the row then keeps whatever the reused view last showed. That is the same stale-view problem the `default` branch of the switch already avoids for the label by setting an empty string. Here it applies to all three texts. Suppose a reused row last showed "+50", a time and "充值钻石". When a null item is bound to it, today it still shows all three, so the user sees a record that is not there. The fix is to blank the amount, time and type texts before returning. I leave the colour alone because it does not matter on an empty string. I prefer blanking to hiding the views, because the rest of the method only ever sets text and text colour. Changing visibility would also force every non-null bind to restore it.

`setType` only stores the value, and its comment says nothing is refreshed. The field feeds the record-type-21 label, so any type-21 row that is already bound keeps the label for the previous type. Suppose the caller switches from another ledger type to "diamond". Visible type-21 rows keep "文字聊天收入" until they are rebound. With the change they rebind at once and show "文字聊天消费". I call `notifyDataSetChanged`, which the adapter inherits from the RecyclerView base. A narrower refresh would need the adapter to find which positions hold type-21 records, and a type switch is rare enough that a full rebind is fine. To avoid needless work, I skip the refresh when the new value equals the current one. That comparison has to cope with null on either side, because the field starts out null.

At present the activity creates the adapter with its list and then calls `setType(mType)`. That first call moves the field from null to the activity's value, so it triggers one `notifyDataSetChanged`. If the list is already shown by then, that rebind is harmless. If the adapter is not yet attached, the call does nothing. Either way the caller compiles and behaves as before, apart from the refresh.

The type-21 branch calls `type.equals("diamond")`, and the field comment warns that the value must be set first. Nothing in the adapter enforces that. A type-21 row bound while `type` is still null throws a NullPointerException from inside the bind, which takes the list down. Writing the comparison as `"diamond".equals(type)` keeps the same result for every non-null value. A null type then falls into the second label, the same as any type other than "diamond". So a type-21 record with mode 2 and price 50 bound before `setType` shows "-50" and "文字聊天收入" rather than crashing. I prefer this to throwing a clearer exception, because nothing else in the row depends on the type.

Several comments become false and need mending. The field comment no longer requires `type` to be set before binding. The `setType` comment no longer says nothing is refreshed. The null-item comment now describes blanking rather than keeping the old content. The comment on case 21 should say that an unset type gets the second label. The class header only says the type picks between two labels for record type 21. I extend it to mention the rebind on change and the blanking of null records, so the summary matches the behaviour.

Everything else stays as it is. The sign and colour still come from `record_mode`, the time formatting is unchanged, and every fixed label, including the empty label for unknown types, reads the same.

A test should cover four cases. First, bind a row with a real record and then bind a null item to the same holder, and check that all three texts are empty. Second, bind a type-21 record with `type` unset and check that it shows "文字聊天收入" without throwing. Third, call `setType("diamond")` after a type-21 row is displayed and check that the row now reads "文字聊天消费". Fourth, call `setType` twice with the same value and check that the second call triggers no extra data-set-changed notification.

@@ -2,7 +2,8 @@
  * Fills one diamond-ledger row per record through BaseQuickAdapter's convert. record_mode chooses
  * a plus or minus sign and a colour for the amount. createtime, in seconds, becomes a full
  * date-time. record_type picks a fixed Chinese label. The type set through setType only affects
- * record type 21, where it picks between two labels.
+ * record type 21, where it picks between two labels, and changing it rebinds the rows on screen.
+ * A null record blanks its row instead of keeping what the reused view last showed.
  */
 package com.galsavo.mimi.ui.adapter;
 
@@ -18,8 +19,8 @@
 
 public class DiamondDetailsAdapter extends BaseQuickAdapter<DiamondDetailsBean.DataBean, BaseViewHolder> {
     /**
-     * This value is compared only for record type 21. It must be set before any type-21 row is
-     * bound, since equals is called on it directly.
+     * This value is compared only for record type 21. It may still be null when a type-21 row is
+     * bound; such a row then gets the second label, as any type other than "diamond" does.
      */
     private String type;
     public DiamondDetailsAdapter(int layoutResId, @Nullable List<DiamondDetailsBean.DataBean> data) {
@@ -27,16 +28,25 @@
     }
 
     /**
-     * Nothing is refreshed here. The new value is read only when rows are next bound.
+     * Rows already bound were labelled with the previous value, so a real change rebinds them.
+     * Setting the same value again does not refresh anything.
      */
     public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DiamondDetailsBean.DataBean item) {
-        // A null item returns early, so that row keeps whatever the reused view last showed.
+        // A null item blanks all three texts before returning. Returning without this would let
+        // the reused view keep the amount, time and label of whatever row it showed last.
         if (item == null) {
+            helper.setText(R.id.diamond_detail_money_tv, "");
+            helper.setText(R.id.diamond_detail_time_tv, "");
+            helper.setText(R.id.diamond_detail_type_tv, "");
             return;
         }
         // Mode 1 is drawn as a gain, e.g. price 50 becomes "+50" in one colour. Every other mode
@@ -111,10 +121,10 @@
                 helper.setText(R.id.diamond_detail_type_tv, "平台文字聊天补贴");
                 break;
             // Record type 21 shows its first label only when type equals "diamond", and the second
-            // label for any other type. So the same record type reads as spending on one ledger
-            // and as income on another.
+            // label for any other type, including a type that has not been set yet. So the same
+            // record type reads as spending on one ledger and as income on another.
             case 21:
-                if (type.equals("diamond")){
+                if ("diamond".equals(type)){
                     helper.setText(R.id.diamond_detail_type_tv, "文字聊天消费");
                 }else {
                     helper.setText(R.id.diamond_detail_type_tv, "文字聊天收入");
